The photo tests only ever send one picture per save. The preview test trims the choice down to one, and the retry test keeps one valid picture per screen. Nothing checks that a save with several pictures sends each of them under its own numbered file part, in the list's order, with a matching image count. The part map in the first test also keys by name, so a name sent twice would quietly hide the earlier part. The progress test covers a single file part. Multi-picture uploads, the normal case for a work order, should be pinned down on both save screens.

The first test collects the server's uploaded parts into a HashMap keyed by part name. Its own comment admits that a repeated part name would keep only the last part. The key-set check then compares the sorted names against bid, files[image_0], image_count and m_uid. Suppose the save pass sent files[image_0] twice, for example because a loop index was never advanced. The map would hold one entry, the key set would match, and the test would pass. With only one picture in play that is unlikely to bite, but it is exactly the mistake a multi-picture upload could make.

The retry test runs both save screens, SelectPhotoActivitys and SelectPhotoActivitysthread. Each screen starts with two paths in Bimp.bmp, and after the broken one is removed it saves with one. Its final check, two file parts in all, guards against a retry resending a picture. It still never reaches a state where a single successful save carries more than one file. So the numbering of files[image_N], the image_count value for N greater than one, and the order of the parts against Bimp.bmp are all untested.

The progress test builds a CustomMultipartEntity with one 300 by 300 PNG and one string part. It checks that the reported totals rise, end at the written size, and that the written size equals getContentLength. With several files the entity crosses from one file body into the next. A running total that restarts per file, or a length that counts only one body, would show up there and not in the single-file case.

I want three things, all in the test class. First, a shared way to collect parts that fails on a repeated name instead of hiding it. Second, a new case that saves three pictures on each of the two save screens and checks names, count and order. Third, a second file part in the progress case. The feature being added is coverage of the multi-picture save, and the other two serve it.

For the collector I write a private helper, parts(server, skip). It streams server.uploads, skips the first skip entries, and puts each part into a HashMap. It asserts that put returned null, with a message naming the repeated part. The first test calls it with a skip of 0, which gives the same map as its loop today. It now also fails if any name occurs twice, so this sharpens the check and does not loosen it. Its comment changes to say the collector fails rather than keeps the last part, since the old wording would become false.

The skip exists because the StubServer probably keeps one uploads collection per server, and the retry test relies on that: it counts file parts across both screens at the end. My new case also loops over both screens with one server. So before each save it records server.uploads.size() and asks only for the parts after that point. I stream and skip rather than taking a sublist, because the code only ever iterates and streams uploads. Stream and size are all a collection needs, and the collection is probably a list. I also don't clear it, since nothing in this class clears uploads today.

The new case logs in, empties Bimp.bmp, and adds three PNGs named w1.png to w3.png in the cache folder, with widths 20, 40 and 60 and height 10. It builds the screen with the same extras the retry test uses, m_uid 73 and uid 30006. It saves through the existing save helper, which resets toasts, taps savebutton and idles the main looper past the pass's one-second delay. Then it waits until the screen finishes. Finishing is the success signal both save screens give in the retry test. I don't assert the success toast, because the first test only shows that text for the screen reached from GongDanDetail.

For one save, I expect the sorted key set to be bid, files[image_0], files[image_1], files[image_2], image_count, m_uid. image_count should read "3" and m_uid "73". Decoding files[image_i] should give width 20 times (i + 1), so 20, 40 and 60 in that order. Checking width rather than bytes matches how the first test identifies a re-encoded picture, and it stays valid whatever JPEG quality the pass uses. I assert bid's presence through the key set but not its value. The intent carries uid rather than bid, and the first test reached this screen through GongDanDetail with its own extras.

After both screens I count parts with a non-null filename across the whole upload list and expect 6, three per screen. This repeats the retry test's guard for the multi-file case: no picture is dropped and none is sent twice.

Decoding a part's width now happens in two tests. I move it into a small helper, decodedWidth(part), which runs BitmapFactory.decodeByteArray over the part's data. The first test's last assertion then reads as the kept picture's expected width against decodedWidth of files[image_0]. The expression is unchanged: 20 when kept ends in b.png, 40 otherwise. I name it decodedWidth rather than overloading width, so the existing width(ImageView) used in the loader test stays unambiguous when it is used as a lambda target.

For the progress case I keep the 300 by 300 p.png as files[image_0] and add a 120 by 80 p2.png as files[image_1]. The string part becomes "2". I hold both Files in variables and, besides the existing checks, assert that the written size exceeds the sum of the two file lengths. A p.png of some length L1 and p2.png of L2 must produce more than L1 + L2 bytes, since boundaries and headers come on top. Today one file body is checked only through the length match. With two bodies, an entity that skipped or truncated one would still have to agree with its own getContentLength, and this extra bound catches that. The rising-totals loop and the final-total check stay exactly as they are, so the loop's comment still holds.

Edge cases: the output files under uploadyun are plain files in the new case. No pipe is made there, and the retry test deletes its pipe through the reader thread, so a leftover FIFO does not block this save. Robolectric probably gives each test its own storage as well. Bimp.bmp is emptied at the start of each screen's pass, because it is static and another test may have left paths in it. The lambda passed to waitUntil captures upload, which is declared inside the loop body and so is effectively final per iteration.

What the new case pins down is the contract the indexed part names imply. There is one part per picture, numbered from 0 in Bimp.bmp order, image_count equals the number of pictures, and no name repeats. The header comment of the class gains a sentence saying so. It currently lists the flows covered and would otherwise leave the multi-picture case out.

@@ -4,8 +4,10 @@
  * MediaStore. The static Bimp.bmp list carries the chosen paths from the picker and preview
  * screens to the save screens, so tests empty it first. Where a test must hold a background reader
  * or writer at a known point, a named pipe made with mkfifo takes a file's place: ImageLoader's
- * decode workers in one test, and the save pass's output file in another. Two further tests cover
- * CustomMultipartEntity's progress totals and HttpMultipartPost's cookie and failure handling.
+ * decode workers in one test, and the save pass's output file in another. One test saves three
+ * pictures at once on each save screen and checks that each goes up as its own numbered part, in
+ * order. Two further tests cover CustomMultipartEntity's progress totals over several file parts
+ * and HttpMultipartPost's cookie and failure handling.
  */
 package com.velneza.worker.takephoto;
 
@@ -131,20 +133,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestSupport.waitUntil(() -> upload.get().isFinishing(), 20000);
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-		// Keyed by name, so a repeated part name would keep only its last part.
-		Map<String, StubServer.Part> parts = new HashMap<>();
-		for (StubServer.Part part : server.uploads) {
-			parts.put(part.name, part);
-		}
+		// Keyed by name; a repeated part name fails here rather than keeping only its last part.
+		Map<String, StubServer.Part> parts = parts(server, 0);
 		assertEquals(List.of("bid", "files[image_0]", "image_count", "m_uid"),
 				parts.keySet().stream().sorted().toList());
 		assertEquals("1", parts.get("image_count").text());
 		assertEquals("73", parts.get("m_uid").text());
 		assertEquals("30006", parts.get("bid").text());
-		byte[] jpeg = parts.get("files[image_0]").data;
 		// The uploaded image keeps the kept picture's width, 20 for b.png and 40 for a.png, so it
 		// is that picture re-encoded.
-		assertEquals(kept.endsWith("b.png") ? 20 : 40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertEquals(kept.endsWith("b.png") ? 20 : 40, decodedWidth(parts.get("files[image_0]")));
+	}
+
+	/** Three pictures saved at once on either save screen go up as three numbered parts, in order. */
+	@Test
+	public void saveScreensUploadEveryPictureUnderItsOwnPart() throws Exception {
+		StubServer server = TestSupport.server();
+		File folder = RuntimeEnvironment.getApplication().getCacheDir();
+		for (Class<? extends Activity> screen : List.of(SelectPhotoActivitys.class, SelectPhotoActivitysthread.class)) {
+			TestSupport.logIn();
+			Bimp.bmp.clear();
+			// Widths 20, 40 and 60 tell the three uploaded images apart once decoded.
+			for (int i = 1; i <= 3; i++) {
+				Bimp.bmp.add(picture(new File(folder, "w" + i + ".png"), 20 * i, 10));
+			}
+			ActivityController<? extends Activity> upload = Robolectric.buildActivity(screen,
+					new Intent().putExtra("m_uid", "73").putExtra("uid", "30006")).setup();
+			// Only this screen's parts are checked, so those of the screen before are skipped.
+			long before = server.uploads.size();
+			save(upload);
+			TestSupport.waitUntil(() -> upload.get().isFinishing(), 20000);
+			Map<String, StubServer.Part> parts = parts(server, before);
+			assertEquals(List.of("bid", "files[image_0]", "files[image_1]", "files[image_2]", "image_count", "m_uid"),
+					parts.keySet().stream().sorted().toList());
+			assertEquals("3", parts.get("image_count").text());
+			assertEquals("73", parts.get("m_uid").text());
+			for (int i = 0; i < 3; i++) {
+				// files[image_i] holds the i-th picture of Bimp.bmp, re-encoded at its own width.
+				assertEquals(20 * (i + 1), decodedWidth(parts.get("files[image_" + i + "]")));
+			}
+		}
+		// Six file parts in all, three per screen: no picture is skipped or sent twice.
+		assertEquals(6, server.uploads.stream().filter(p -> p.filename != null).count());
 	}
 
 	/** Decoded off the main thread to the view's size, newest request first; a reused view shows its last. */
@@ -221,18 +251,23 @@
 		}).start();
 	}
 
-	/** The progress HttpMultipartPost shows: bytes written so far, ending at the whole length. */
+	/** The progress HttpMultipartPost shows for several pictures: bytes written so far, ending at the whole length. */
 	@Test
 	public void multipartReportsTheBytesWrittenUpToItsLength() throws Exception {
 		List<Long> seen = new ArrayList<>();
 		// Receives each running byte total the entity reports while writing.
 		CustomMultipartEntity entity = new CustomMultipartEntity(seen::add);
-		entity.addPart("files[image_0]", new FileBody(new File(picture(
-				new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 300, 300))));
-		entity.addPart("image_count", new StringBody("1", StandardCharsets.UTF_8));
+		File folder = RuntimeEnvironment.getApplication().getCacheDir();
+		File first = new File(picture(new File(folder, "p.png"), 300, 300));
+		File second = new File(picture(new File(folder, "p2.png"), 120, 80));
+		entity.addPart("files[image_0]", new FileBody(first));
+		entity.addPart("files[image_1]", new FileBody(second));
+		entity.addPart("image_count", new StringBody("2", StandardCharsets.UTF_8));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		entity.writeTo(out);
 		assertEquals(entity.getContentLength(), out.size());
+		// Both files are written whole, with the boundaries and part headers on top of them.
+		assertTrue(out.size() > first.length() + second.length());
 		assertEquals(out.size(), (long) seen.get(seen.size() - 1));
 		// Totals must rise at every report and end at the written length, which must itself equal
 		// the declared content length.
@@ -351,6 +386,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * The parts the server received after the first skip of them, keyed by name. A name sent twice
+	 * fails the test instead of hiding the earlier part.
+	 */
+	private static Map<String, StubServer.Part> parts(StubServer server, long skip) {
+		Map<String, StubServer.Part> parts = new HashMap<>();
+		server.uploads.stream().skip(skip).forEach(part -> {
+			StubServer.Part earlier = parts.put(part.name, part);
+			assertTrue("part " + part.name + " sent twice", earlier == null);
+		});
+		return parts;
+	}
+
+	/** The width of the image a file part carries, once decoded. */
+	private static int decodedWidth(StubServer.Part part) {
+		return BitmapFactory.decodeByteArray(part.data, 0, part.data.length).getWidth();
+	}
+
 	/** Taps a cell of SelectPhotoActivitys' grid and opens the screen that starts. */
 	private static Activity open(ActivityController<SelectPhotoActivitys> upload, int position,
 			Class<? extends Activity> screen) {
